The conversation manager keeps one ConversationInfo per target, but the only way to reach an entry is a lookup that creates it when it is missing. Code that only wants to know whether a conversation with some target already exists ends up creating an empty one as a side effect. Entries are also never dropped, so a finished conversation's state stays in the map for the life of the manager. I want a way to look a target up without creating anything, to ask whether it exists, and to drop an entry once its conversation is done. None of these should throw for a null target.

Today getConversationInfo is the only entry point into conversationInfoMap. It calls get on the ConcurrentHashMap. When that returns null, it builds a new ConversationInfo, sets its converid to the target, and stores it with putIfAbsent, keeping whichever instance landed first. That is the right behaviour for code that is about to work with a conversation. It is the wrong behaviour for code that only wants to check. A check made through this method always succeeds and always leaves an entry behind, so "is there a conversation with X?" cannot be answered without changing the answer.

There is also no way to let go of an entry. The map only grows. Since ConversationInfo carries per-conversation state, an ended conversation keeps its old state. If the same target comes back, getConversationInfo hands out the stale instance instead of a fresh one.

My plan is three small methods next to getConversationInfo. findConversationInfo returns the stored instance or null and never inserts. hasConversationInfo answers the yes/no question. removeConversationInfo takes the entry out of the map and returns what was removed, or null if nothing was there. Keeping the three together with the existing accessor makes the map's whole lifecycle readable in one place. It also fits how the class is already used: callers reach the manager through SDKCoreManager and read its members directly.

The map is a public field, so callers could in principle call conversationInfoMap.get or remove themselves. I would still rather offer methods, for two reasons. First, a ConcurrentHashMap rejects null keys, so a raw get(null) or containsKey(null) throws NullPointerException. The existing method already notes this for itself. For a pure lookup or a removal, a null target is better treated as "no such conversation", so the new methods return null or false without touching the map. Second, having named operations means later changes to how entries are created or cleared stay in this class. I leave getConversationInfo's own behaviour on null alone. Changing it would change what existing callers see.

Concrete values make the difference clear. Take an empty map and the target "kf_1_abc". Calling getConversationInfo("kf_1_abc") now returns a new instance whose converid is "kf_1_abc", and the map size goes from 0 to 1. With the new lookup, findConversationInfo("kf_1_abc") returns null and hasConversationInfo returns false, and the size stays 0. Once the entry exists, removeConversationInfo("kf_1_abc") returns that same instance and the size drops back to 0. The next getConversationInfo("kf_1_abc") then yields a different, fresh ConversationInfo. For a null target, find and remove return null and has returns false, where the raw map operations would throw.

On concurrency, ConcurrentHashMap's get, containsKey and remove are each atomic, so none of the new methods needs locking. One race is inherent. A thread may already hold an instance from getConversationInfo when another thread removes it. That thread keeps working on a detached object, and the next lookup creates a new one. A conditional remove(target, expected) would let a caller drop only the exact instance it saw. Nothing in the class points to needing that yet, so I keep the single-argument form. It matches the simple keyed style of getConversationInfo.

Beyond the methods, the comments have to follow. The class header currently says getConversationInfo is how entries appear. It should also say that lookup without creation and removal are now available. The field comment on conversationInfoMap should note that entries stay until removed. The javadoc of getConversationInfo should point readers who only want to look something up to findConversationInfo. The existing fields, the lines that read waiterId, and SettingsManager's writes to the flags are untouched, and getConversationInfo keeps returning exactly what it returns today.

A test should check several things. findConversationInfo and hasConversationInfo leave the map size unchanged for an unknown target. After getConversationInfo, find returns the very same instance. removeConversationInfo returns that instance and empties the slot, and a later getConversationInfo returns a distinct object with the same converid. All three new methods accept null without throwing.

@@ -5,7 +5,9 @@
  * that other code reads and writes directly. BaseMsg, for example, reads goodsId when a message
  * object is constructed and waiterId when a message is prepared for the database.
  * getConversationInfo creates a map entry the first time a target is requested, so callers can use
- * the result without a null check. Only isQueuing and isTouchVoice are volatile, so writes to them
+ * the result without a null check. findConversationInfo and hasConversationInfo look a target up
+ * without creating an entry, and removeConversationInfo drops one that is no longer needed. Only
+ * isQueuing and isTouchVoice are volatile, so writes to them
  * become visible to other threads without extra locking.
  */
 package cn.xiaoneng.conversation;
@@ -91,13 +93,14 @@
 
     /**
      * 多会话信息
+     * Entries stay in the map until removeConversationInfo drops them.
      */
     public Map<String, ConversationInfo> conversationInfoMap = new ConcurrentHashMap<>();
 
     /**
      * Never returns null: an unknown target gets a fresh ConversationInfo with that converid,
      * stored under it. Two threads asking for the same new target both get the instance stored
-     * first.
+     * first. Use findConversationInfo to look a target up without creating an entry for it.
      */
     public ConversationInfo getConversationInfo(String target) {
         ConversationInfo conversationInfo;
@@ -116,6 +119,37 @@
     }
 
     /**
+     * Looks a target up without creating an entry for it. Returns null when the target has no
+     * ConversationInfo yet, or when target is null, instead of throwing as the map would.
+     */
+    public ConversationInfo findConversationInfo(String target) {
+        if (target == null) {
+            return null;
+        }
+        return conversationInfoMap.get(target);
+    }
+
+    /**
+     * Tells whether target already has a ConversationInfo, without creating one. A null target
+     * gives false.
+     */
+    public boolean hasConversationInfo(String target) {
+        return target != null && conversationInfoMap.containsKey(target);
+    }
+
+    /**
+     * Drops the ConversationInfo stored under target and returns it, or null if there was none or
+     * target is null. A later getConversationInfo call for the same target starts again from a
+     * fresh instance.
+     */
+    public ConversationInfo removeConversationInfo(String target) {
+        if (target == null) {
+            return null;
+        }
+        return conversationInfoMap.remove(target);
+    }
+
+    /**
      * <br>离线留言是否可用
      */
     public boolean isAvailableLeavemsg = true;
